The Updating and RefreshSuccess states both hold a card list and a multiCards flag, and each spells out the same fields, constructor body, equality and hashing. Any change to what these states carry has to be made twice, and a miss in one copy would make the two compare by different rules without any compile error. Please keep that shared content and its comparison rules in one place. Nothing should change for callers: both types, their constructors, the cards and multiCards fields, the printed text and the null rejection stay, and an Updating must still never equal a RefreshSuccess.

Updating and RefreshSuccess are the same class written twice. Each declares a public final cards list and a public final multiCards flag, takes them in that order, rejects a null list and assigns both. Each then has an equals that tests identity, checks the type, compares the lists through Intrinsics.areEqual and finally compares the flag. Apart from the type name, I find no difference in how the two treat their data.

The cost shows up the next time the content changes. If a third value joins cards and multiCards, it has to go into two constructors, two equals methods and two hashCode methods. Forgetting one equals still compiles, and then one state notices the new value while the other ignores it. State objects like these are probably compared somewhere to skip redundant updates, so such a slip would look like a screen that sometimes fails to refresh.

I want one abstract nested class, WithCards, that owns the two fields, equals and hashCode, with both variants extending it. It still extends CreditCardsState, so both variants remain states as before. The body of Updating already has nearly the right shape, so I turn it into the base and put a short Updating after it. RefreshSuccess then shrinks to its constructor and its toString.

The obvious alternative is to merge the two into a single class with a flag saying whether the list is refreshed. That is wrong here, because the type is the information. The order payment reducer tests for RefreshSuccess and Updating with instanceof and casts before reading the fields, and the view model constructs each by name. Static helpers for equality and hashing would be milder, but they would leave the fields and assignments duplicated, which is where a new value starts.

The delicate part is the type check in equals. Today Updating tests instanceof Updating and RefreshSuccess tests instanceof RefreshSuccess. If the shared method simply tested instanceof WithCards, the two variants would become equal whenever their contents matched, which is exactly what must not happen. So I compare getClass() on both sides. Both variants are final, so no further subclass exists for which instanceof and a class comparison could disagree. The explicit null test in front gives false for null, as instanceof does now.

Take an Updating and a RefreshSuccess, both with an empty list and multiCards true. Under the present lines, asking the RefreshSuccess whether it equals the Updating fails at instanceof RefreshSuccess and returns false. Under the new lines the identity test fails, the two classes differ, and the answer is false again, in either direction. With two separate RefreshSuccess objects holding those same values, the present code passes the type check, finds the lists and flags equal and returns true; the new code finds the same class and reaches true through the same two comparisons.

Hashing can be checked with the same values. An empty list hashes to 1, so the present RefreshSuccess gives 1 * 31 plus 1, which is 32, and 31 when multiCards is false. The inherited hashCode has to give those numbers too. Sharing it means an Updating and a RefreshSuccess with equal content land on the same hash, which is allowed, since unequal objects may collide and equals still separates them. I see no reason to mix the type into the hash, because that would alter results for no gain.

I leave the null check in each variant's constructor, although moving it into the base looks tidier. As far as I know, Intrinsics.checkNotNullParameter builds its message from the class and method that call it, so a call made from the base would probably name WithCards where the message names Updating or RefreshSuccess today. Java requires super to come first, so the check runs right after it. The base constructor only assigns, so a null list sits in a half-built object for a moment and the exception still escapes before any caller gets a reference.

I also keep toString in each variant. The text starts with the variant's own name, and deriving that from getClass().getSimpleName() would tie it to whatever the class is called at run time, which a shrinking step in a build can change. An abstract method supplying the name would add about as much code as it saves. Both methods read this.cards and this.multiCards, which resolve to the inherited fields without any change to their text.

For callers, the fields stay public and are inherited, so an expression such as a cast to RefreshSuccess followed by .cards compiles and reads the same value. I make WithCards public so that the class declaring those fields is as reachable as the variants, and I give it a private constructor so that only classes nested alongside it can extend it. That keeps the set of card-carrying variants closed. Code that lists declared fields by reflection would find them on the base instead; I think that is unlikely for a screen state, but a quick search is worthwhile.

Some comments need to follow the code. The header says each carrying variant checks its own type in equals, which stops being true once equals is shared, so it should speak of the shared comparison of concrete classes. The remark explaining why cards needs no null check belongs on the base, and it has to say that the variants do the rejecting. The note in RefreshSuccess should keep the point about the null rule and the distinct type, and no longer claim an equality of its own.

A test should first pin the separation: an Updating and a RefreshSuccess with the same list and flag are unequal both ways round. It should then check, for each variant, that equal content gives equal objects and equal hashes, that a different list or a different flag gives unequal ones, and that comparison with null is false. The hash values 32 and 31 for an empty list are cheap to assert. Finally, it should check both printed texts and that each constructor still throws on a null list. All of these assertions hold for the present code too, so they can be written first and guard the move.

@@ -2,7 +2,7 @@
  * Models the credit-card screen's state as a set of variants. Four of them, Failed, Empty, Loading
  * and Idle, carry no data and are shared singletons. The other two, Updating and RefreshSuccess,
  * each carry a card list and a multiCards flag and compare by content. Callers tell variants apart
- * by their concrete class; because each carrying variant checks its own type in equals, an
+ * by their concrete class; because the carrying variants share an equals that compares it, an
  * Updating never equals a RefreshSuccess, even with the same cards and flag.
  */
 package app.creditcards.state;
@@ -35,34 +35,34 @@
         public static final Idle INSTANCE = new Idle();
     }
 
-    public static final class Updating extends CreditCardsState {
+    /**
+     * Shared content of the variants that carry cards. It is not a variant itself: the private
+     * constructor keeps subclasses inside this file, and callers match on the concrete class.
+     */
+    public abstract static class WithCards extends CreditCardsState {
         public final List<CreditCard> cards;
         public final boolean multiCards;
 
-        public Updating(List<CreditCard> cards, boolean multiCards) {
-            // A null list is rejected with an exception at construction, so hashCode and equals
-            // can use cards without a null check.
-            Intrinsics.checkNotNullParameter(cards, "cards");
+        private WithCards(List<CreditCard> cards, boolean multiCards) {
+            // Each variant rejects a null list with an exception in its own constructor, so
+            // hashCode and equals can use cards without a null check.
             this.cards = cards;
             this.multiCards = multiCards;
-        }
-
-        public String toString() {
-            return "Updating(cards=" + this.cards + ", multiCards=" + this.multiCards + ')';
         }
 
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Updating)) {
+            // Compare concrete classes: instanceof WithCards would let the variants equal each other.
+            if (other == null || getClass() != other.getClass()) {
                 return false;
             }
-            Updating updating = (Updating) other;
-            if (!Intrinsics.areEqual(this.cards, updating.cards)) {
+            WithCards withCards = (WithCards) other;
+            if (!Intrinsics.areEqual(this.cards, withCards.cards)) {
                 return false;
             }
-            return this.multiCards == updating.multiCards;
+            return this.multiCards == withCards.multiCards;
         }
 
         public int hashCode() {
@@ -73,39 +73,27 @@
         }
     }
 
-    public static final class RefreshSuccess extends CreditCardsState {
-        public final List<CreditCard> cards;
-        public final boolean multiCards;
+    public static final class Updating extends WithCards {
+        public Updating(List<CreditCard> cards, boolean multiCards) {
+            super(cards, multiCards);
+            Intrinsics.checkNotNullParameter(cards, "cards");
+        }
 
+        public String toString() {
+            return "Updating(cards=" + this.cards + ", multiCards=" + this.multiCards + ')';
+        }
+    }
+
+    public static final class RefreshSuccess extends WithCards {
         public RefreshSuccess(List<CreditCard> cards, boolean multiCards) {
-            // Same null rule and content equality as Updating; only the distinct type separates a
-            // refreshed list from one being updated.
+            super(cards, multiCards);
+            // Same null rule as Updating; only the distinct type separates a refreshed list from
+            // one being updated.
             Intrinsics.checkNotNullParameter(cards, "cards");
-            this.cards = cards;
-            this.multiCards = multiCards;
         }
 
         public String toString() {
             return "RefreshSuccess(cards=" + this.cards + ", multiCards=" + this.multiCards + ')';
         }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RefreshSuccess)) {
-                return false;
-            }
-            RefreshSuccess refreshSuccess = (RefreshSuccess) other;
-            if (!Intrinsics.areEqual(this.cards, refreshSuccess.cards)) {
-                return false;
-            }
-            return this.multiCards == refreshSuccess.multiCards;
-        }
-
-        public int hashCode() {
-            int result = this.cards.hashCode() * 31;
-            return result + (this.multiCards ? 1 : 0);
-        }
     }
 }
